The live status panel in the callback dialog only repaints its text views. When a status report turns on a new error, such as cover open or out of paper, or the printer drops offline, nothing draws the user's attention. The change is easy to miss, especially while several other flags are flickering between reports. The dialog should announce each newly raised error, and the printer going offline, once in a short notification. An error that persists should not be repeated on every report. A notification should not outlive the dialog after it is closed.

Today the status listener has one job. Each report first sets the offline button and text. If the printer is offline, it resets the twelve detail views and returns. Otherwise it rewrites every view from the report through setTextNoOrErr, setTextOffOrOn, setTextStopOrFeeding and setTextBatteryLevel. Each report is handled on its own. Nothing remembers what the previous report said, so the panel cannot tell a freshly raised error from one that has been set for minutes. The only signal is a word changing to the err text and turning the abnormal color in one of many rows.

That is the gap. The panel works as a dashboard you stare at, not as a monitor that tells you when something goes wrong. The feed switch and paper feed rows change on ordinary use, so the panel moves constantly, and a new cover-open or paper-jam error looks just like that ordinary churn. A user testing the SDK wants to hear "cover open" at the moment the cover opens.

Announcing something new needs a baseline, so I keep the error flags of the last online report. I collect the seven error getters the listener already reads (voltage, hardware, head temperature, out of paper, mark paper jam, cover open, battery) into a boolean array. A parallel array of labels gives the text. A helper collects the flags in a fixed order, and a comparison step finds the indices that are set now but were not set before. The new array then becomes the baseline. I deliberately leave out the state flags: feed switch, paper feed, return waiting, flash memory rewriting and the battery level. They describe normal activity, and announcing every paper feed would bury the real errors.

The notification itself is an Android Toast. It needs nothing from outside the platform, it does not block the status panel, and it fits a sample dialog that already shows errors through popPrinterExceptionDialog. That route is for exceptions during open and close, and a modal dialog on every status change would be far too heavy. I keep the last toast in a field. A new announcement cancels the old one instead of queueing behind it, and the close path can cancel whatever is still on screen.

The labels are hard-coded English strings. That matches how the battery mapping in this class already writes "NONE", "Level4" and "Err" directly rather than through resources. It also spares the change from touching the string resources, which live outside this class.

Offline needs its own handling. An offline report's error flags are not meaningful, and the existing code already refuses to show them and resets the views instead. So in the offline branch I drop the baseline to null. When the printer comes back, the first online report is measured against nothing, and every error it still carries is announced again. That is what a user wants after a reconnect. Going offline is itself a newly raised problem, so it is announced once as "Printer is offline". A flag records that this offline period has been announced, so repeated offline reports stay quiet. The first online report clears the flag, on the line right after the offline branch returns.

A freshly opened connection must also start clean. In openPrinterManager, just before the listener is registered, I set the baseline to null and clear the offline flag. The dialog can be started again after an earlier connection, and stale flags from that run must not suppress or fake an announcement. Doing this on the worker thread before startCallbackFunction means no report can arrive in between, because the listener is not registered yet.

On the close path, the handler runnable that closes the progress dialog and dismisses the fragment now also cancels the notification between those two calls. The connection is torn down there and the status panel goes away, so a toast saying "Printer error: Cover open" should not linger over whatever screen comes next. The runnable runs through the activity's handler, so the cancel happens on the main thread with the rest of the UI work.

Threading deserves a note. The listener already sets text and colors on views directly, so the SDK probably delivers status reports on the main thread; otherwise the existing view updates would already fail. Making a toast there is therefore as safe as what the listener already does. The baseline fields are written from the callback and, once per open, from the worker thread before registration. That ordering keeps them from racing in practice, so I do not add synchronisation the rest of the class does not use.

Take an example. The connection opens, and the first report is online with cover open set and everything else clear. Today the cover-open row shows the err text in the abnormal color, and that is all. With the change, the baseline is null, so cover open counts as new. The toast "Printer error: Cover open" appears, and the baseline becomes that array. The next report changes only the paper feed state while the cover is still open. The views update as before, the comparison finds nothing new, and no toast appears. Then out of paper also turns on: the toast reads "Printer error: Out of paper", and cover open is not repeated because the baseline already has it.

Now a second example. The printer goes offline while the cover is open. The offline report resets the views exactly as before and announces "Printer is offline" once. Further offline reports produce nothing new. When it returns online with the cover still open, the baseline is null, so the message "Printer error: Cover open" shows again. Errors that clear produce no notification; they are only shown in their rows, as today.

The class header comment describes what each report does and what closing does, so I extend it. It now mentions the announcement of new errors and of going offline, and that closing cancels the notification. The listener's own comments stay accurate, because the view updates and the offline reset are unchanged. Only the new steps get short comments of their own. Callers are untouched: MainActivity still builds the dialog through newInstance with the connection information and opens the selection with the callback_dialog layout. No public name or signature changes, and clearAllStatusView keeps its behaviour.

A test should pin down the comparison. An error set in the first online report after open is announced. The same error in the next report is not. A second error raised later is announced alone. An offline report is announced once, however many follow. After offline, errors still present in the first online report are announced again. A report with no new errors shows nothing. Several new errors in one report are joined with a comma and a space in label order. Closing the dialog cancels a pending toast.

@@ -3,9 +3,11 @@
  * registered on the printer connection. When the dialog starts, a background thread opens the
  * connection described by the fragment argument, using the configured socket keeping time and
  * Bluetooth security flag, and then registers the status listener. Each status report turns every
- * flag into text and a normal or abnormal color. Closing or cancelling the dialog stops the
- * callback, closes the connection and drops the shared mPrinterManager on another background
- * thread. The dialog is dismissed only after that work is done.
+ * flag into text and a normal or abnormal color. An error flag that newly turns on, and the
+ * printer newly going offline, are also announced once in a short notification. Closing or
+ * cancelling the dialog stops the callback, closes the connection, cancels that notification and
+ * drops the shared mPrinterManager on another background thread. The dialog is dismissed only
+ * after that work is done.
  */
 package com.brilavik.sdk.mobileprinter.sample;
 
@@ -17,12 +19,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavik.sdk.mobileprinter.CallbackFunctionListener;
 import com.brilavik.sdk.mobileprinter.PrinterException;
 import com.brilavik.sdk.mobileprinter.PrinterInterface;
 import com.brilavik.sdk.mobileprinter.PrinterModel;
 import com.brilavik.sdk.mobileprinter.PrinterStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog screen which set the callback function.
@@ -45,6 +51,34 @@
     private TextView mTextViewBatteryState;
 
     /**
+     * Labels of the error flags announced when they newly turn on. The order matches the flags
+     * returned by collectErrorFlags.
+     */
+    private static final String[] ERROR_LABELS = {
+            "Voltage", "Hardware", "Head temperature", "Out of paper",
+            "Paper jam", "Cover open", "Battery"
+    };
+
+    /**
+     * Error flags of the last online status report. Null means there is no baseline yet, right
+     * after the connection is opened or after an offline report, so every error that is set in
+     * the next online report is announced.
+     */
+    private boolean[] mLastErrorFlags;
+
+    /**
+     * Whether the current offline period has already been announced. It is cleared by the next
+     * online report and when the connection is opened.
+     */
+    private boolean mOfflineAnnounced;
+
+    /**
+     * The notification shown last, kept so that a newer one replaces it instead of queueing
+     * behind it, and so that it can be cancelled when the dialog closes.
+     */
+    private Toast mNotificationToast;
+
+    /**
      * Listener for handling a press of the close callback button.
      */
     private View.OnClickListener mCloseConnectionListener = new View.OnClickListener() {
@@ -76,8 +110,16 @@
             // instead of this report's flags.
             if (printerStatus.getErrOffline()) {
                 clearAllStatusView();
+                // The error flags of an offline report are not meaningful, so the baseline is
+                // dropped and the offline state itself is announced once.
+                mLastErrorFlags = null;
+                if (!mOfflineAnnounced) {
+                    mOfflineAnnounced = true;
+                    showNotification("Printer is offline");
+                }
                 return;
             }
+            mOfflineAnnounced = false;
 
             // For each flag, true shows the err text in the abnormal color and false shows the no
             // text in the normal color.
@@ -96,6 +138,10 @@
             setTextNoOrErr(printerStatus.getStateFlashMemoryRewriting(), mTextViewFlashMemoryRewriting);
             // The battery state is an int, not a flag, so it goes through a separate mapping.
             setTextBatteryLevel(printerStatus.getStateBattery(), mTextViewBatteryState);
+
+            // Only the error flags that were not set in the previous online report are announced,
+            // so a lasting error is reported once rather than on every status change.
+            notifyNewErrors(collectErrorFlags(printerStatus));
         }
     };
 
@@ -245,6 +291,11 @@
 
                     // The listener is registered only when open reports success, so a status
                     // callback never starts on a closed connection.
+                    // A new connection starts without a baseline, so errors that the printer
+                    // already has are announced by its first status report.
+                    mLastErrorFlags = null;
+                    mOfflineAnnounced = false;
+
                     if (mPrinterManager.isOpened()) {
                         /**
                           This is to run the callback function.
@@ -325,6 +376,9 @@
                            // The progress dialog is closed before this fragment is dismissed. Both
                            // run through the activity's handler, not on the worker thread.
                            activity.closeDialog();
+                           // A notification still on screen belongs to this dialog, so it goes
+                           // away with it.
+                           cancelNotification();
                            CallbackDialogFragment.this.dismiss();
                         }
                     });
@@ -416,6 +470,70 @@
     }
 
     /**
+     * Collects the error flags of a status report in the order of ERROR_LABELS.
+     */
+    private boolean[] collectErrorFlags(PrinterStatus printerStatus) {
+        return new boolean[] {
+                printerStatus.getErrVoltage(),
+                printerStatus.getErrHardware(),
+                printerStatus.getErrHeadTemperature(),
+                printerStatus.getErrOutOfPaper(),
+                printerStatus.getErrMarkPaperJam(),
+                printerStatus.getErrCoverOpen(),
+                printerStatus.getErrBattery()
+        };
+    }
+
+    /**
+     * Announces every error that is set now but was not set in the previous online report, then
+     * keeps the given flags as the baseline for the next report. Errors that clear are not
+     * announced; they are only shown in their views.
+     */
+    private void notifyNewErrors(boolean[] errorFlags) {
+        List<String> newErrors = new ArrayList<String>();
+        for (int i = 0; i < errorFlags.length; i++) {
+            boolean wasSet = mLastErrorFlags != null && mLastErrorFlags[i];
+            if (errorFlags[i] && !wasSet) {
+                newErrors.add(ERROR_LABELS[i]);
+            }
+        }
+        mLastErrorFlags = errorFlags;
+
+        if (newErrors.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Printer error: ");
+        for (int i = 0; i < newErrors.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(newErrors.get(i));
+        }
+        showNotification(message.toString());
+    }
+
+    /**
+     * Shows a message in a long toast, replacing the one shown before so that messages do not
+     * pile up while the printer status keeps changing.
+     */
+    private void showNotification(String message) {
+        cancelNotification();
+        mNotificationToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        mNotificationToast.show();
+    }
+
+    /**
+     * Cancels the notification shown last, if there is one.
+     */
+    private void cancelNotification() {
+        if (mNotificationToast != null) {
+            mNotificationToast.cancel();
+            mNotificationToast = null;
+        }
+    }
+
+    /**
      * Resolves a color resource to an ARGB int against the fragment's context, through
      * ContextCompat so that it works on every API level.
      */
